Progress reporting for file transfers crashes on empty inputs. A zero-byte file, or a batch with no items, makes the progress callback throw instead of reporting anything. An empty file or empty batch should count as a finished stage, so the progress bar still reaches its end.

Two kinds report progress through a ResultHolder. Kind 2 maps bytes done onto the first 25 percent by dividing progress.element * 25 by file.getSize(). Kind 3 maps items done onto the remaining 75 percent as done.element * 75 / total.element + 25. Both divide by a size that can legitimately be zero: a zero-byte file, or a batch with no items. In both cases the division throws ArithmeticException, and run() rethrows it unchanged. So the callback never hears about progress for a perfectly valid empty transfer. The existing comments even document this as the behaviour.

The natural meaning of "nothing to do" is "that stage is complete". For kind 2 that means reporting 25, the end of the first stage. For kind 3 it means reporting 100, the end of the whole job. I put the check at the division itself rather than skipping the callback. Skipping would leave the progress indicator stuck at its previous value, and the caller would get no signal that the stage finished. I read the file size once into a local so the zero test and the division use the same value.

Examples: 400 of 1600 bytes still gives 400*25/1600 = 6. 0 of 0 bytes currently throws and will report 25. For kind 3, 3 of 4 still gives 81 and 4 of 4 gives 100. A total of 0 currently throws and will report 100. Non-zero sizes go through exactly the same arithmetic as before, including the round-down from integer division.

I only treat exactly zero specially. A negative size or count would point to a bug elsewhere, and I leave that arithmetic alone. A null size from getSize() still fails as it does today. Both comments that promise an ArithmeticException for a zero divisor have to be rewritten to describe the new result. A test should pin the four values above: 6 and 25 for kind 2, and 81 and 100 for kind 3 with totals of 4 and 0.

@@ -119,10 +119,11 @@
                     Ref.LongRef progress = (Ref.LongRef) this.second;
                     File file = (File) this.third;
                     // Maps bytes done onto the first 25 percent of progress. For example, 400 of
-                    // 1600 bytes gives 400*25/1600 = 6. Integer division rounds down, and a file
-                    // size of 0 throws ArithmeticException.
+                    // 1600 bytes gives 400*25/1600 = 6. Integer division rounds down. An empty
+                    // file (size 0) counts the whole first stage as done and reports 25.
+                    long size = file.getSize().longValue();
                     long scaled = progress.element * 25;
-                    callback.invoke((int) (scaled / file.getSize().longValue()), null);
+                    callback.invoke(size == 0 ? 25 : (int) (scaled / size), null);
                     return;
                 }
                 case 3: {
@@ -130,9 +131,11 @@
                     Ref.IntRef done = (Ref.IntRef) this.second;
                     Ref.IntRef total = (Ref.IntRef) this.third;
                     // Maps items done onto the remaining 75 percent. For example, 3 of 4 gives
-                    // 3*75/4 + 25 = 56 + 25 = 81, and 4 of 4 gives 100. A total of 0 throws
-                    // ArithmeticException.
-                    callback.invoke(done.element * 75 / total.element + 25, null);
+                    // 3*75/4 + 25 = 56 + 25 = 81, and 4 of 4 gives 100. A total of 0 means there
+                    // is nothing left to transfer, so the whole job counts as done and 100 is
+                    // reported.
+                    int percent = total.element == 0 ? 100 : done.element * 75 / total.element + 25;
+                    callback.invoke(percent, null);
                     return;
                 }
                 case 4: {
